When the server refuses the promotional offers request, the screen shows its failure message and leaves the user stuck there. Let the user tap that message to ask again, and say on screen that this is possible. Once a retry succeeds, the old failure text must not linger.

When success is anything but "Yes", the present code takes message from the reply, makes txtEmpty visible and puts the message in it. Nothing more happens: onClick only acts on R.id.linear_go, which goes back, so a passing server fault can only be got past by leaving. The account screen opens this activity with an Intent, so the user has to go back there and come in again. The failure text is already in front of the user at that moment, which makes it the natural thing to tap.

I attach the click listener only in the failure branch and take it off again when a reply succeeds. Attaching it once for good would be shorter, but then the "You haven't offer yet." note would also react to taps without saying so. The tap itself just calls loadOffers. I considered hiding the text as soon as it is tapped, but if no usable reply came back the user would face a blank screen with nothing to tap. Leaving it up until a reply replaces it avoids that. Repeated taps can send several requests, which is probably harmless, since each successful reply sets the list adapter afresh.

Retrying brings up a case that the success branch ignores today: it shows txtEmpty for an empty list but never hides it, so offers arriving after a failure would sit alongside the stale message. It therefore needs to hide the text when offerList has entries. The comment about a missing "message" also needs care, because after a retry the view may still show the earlier failure instead of being hidden.

Take a reply with success "No" and message "Server busy". Today the screen reads "Server busy" and a tap does nothing; afterwards it reads "Server busy" with "Tap to try again." on the next line, while the message field still holds just "Server busy". If the retry then returns two offers, the text disappears and the list shows them; if it returns none, the empty note replaces it with its present wording. A test should pin down both sequences, and that tapping the empty note sends no request.

@@ -94,6 +94,11 @@
 			onBackPressed();
 			break;
 
+		case R.id.button_create_alert:
+			// The failure text stays up until a reply replaces it, so the user can tap again.
+			loadOffers();
+			break;
+
 		default:
 			break;
 		}
@@ -150,16 +155,22 @@
 					// Setting the adapter to the listView
 					listView.setAdapter(adapter);
 
+					// Only the failure text can be tapped to retry, not the empty-list note.
+					txtEmpty.setOnClickListener(null);
 					if (offerList.isEmpty()) {
 						txtEmpty.setVisibility(View.VISIBLE);
 						txtEmpty.setText("You haven't offer yet.");
+					} else {
+						// A retry may have left the earlier failure text on screen.
+						txtEmpty.setVisibility(View.GONE);
 					}
 				} else {
-					// getString throws if "message" is missing, so txtEmpty stays hidden in that
-					// case.
+					// getString throws if "message" is missing, so txtEmpty stays as it was in
+					// that case: hidden at first, or showing the earlier failure after a retry.
 					message = jsonObj.getString("message");
 					txtEmpty.setVisibility(View.VISIBLE);
-					txtEmpty.setText(message);
+					txtEmpty.setText(message + "\nTap to try again.");
+					txtEmpty.setOnClickListener(this);
 				}
 			}
 		} catch (JSONException e1) {
